An account's login kind is kept only as the server's code string, such as "2" for a phone login. Any code that wants to know what kind of account it holds must compare strings by hand, in the style `AccountType.VISITOR.getType().equals(bean.getAccountType())`. Nothing turns a stored code back into its `AccountType`, and nothing tells whether the account came from Facebook, Google or Twitter.

The bean should offer the kind as the enum, both to read and to set, plus simple yes/no checks. The stored string, its existing getter and setter, and the code that goes to the server must stay exactly as they are.

Today the bean is a pure holder. The `accountType` field is a `String`, written through `setAccountType(String)` and read through `getAccountType()`. The nested `AccountType` enum maps each login kind to a code from "0" to "5" and exposes it through `getType()`. The mapping runs in one direction only. Going from enum to code is one call. Going from a stored code back to the enum has no support at all.

In the rest of the program, callers already pay for this. `PhoneLoginViewHandler` writes `AccountBean.AccountType.PHONE.getType()` into the setter. `AccountUtils` asks whether an account is a visitor with `!AccountBean.AccountType.VISITOR.getType().equals(bean.getAccountType())`. Each such question means reaching into the enum, taking its string and comparing it against the field, with the operands ordered so that a null field does not throw. Anyone who wants to switch over the kind has to loop over `values()` themselves.

The obvious fix would be to change the field to `AccountType`, but that is not possible. `PlatformSdk` puts `getAccountType()` into a bundle under "login_type" as a string. `OnlineUserInfo` copies the value into two string fields, and `AccountUtils` probably keeps the bean in stored form. Changing the field type or the getter's return type would break those lines and could change what is saved or sent. So the string stays the single source of truth. The typed view is derived from it on each call, and typed writes store the code string.

The first piece is a reverse lookup on the enum, `fromType(String)`. It walks `values()` and returns the constant whose code equals the argument. For null or an unknown code it returns null. I deliberately do not throw. The codes come from the server's "login_type", and a newer server could send a kind this SDK does not know. An account like that must still load and still pass its raw string through `getAccountType()` unchanged, so a null "unknown kind" answer is the right outcome. `Enum.valueOf` is no substitute: it matches constant names like "PHONE", not codes like "2", and it throws on anything else. I match the code exactly without trimming, because the string is a protocol value and quietly accepting " 2" would blur what is actually stored.

The second piece is `isThirdParty()` on the enum. It is true for FACEBOOK, GOOGLE and TWITTER. Those three are the logins made through another service's account, as opposed to visitor, member and phone logins run by the SDK itself. The program already has an upgrade handler for Facebook and Google accounts, so this grouping is a real distinction in the SDK rather than an invented one. I keep it on the enum because it is a property of the kind, not of any one account.

On the bean, `getAccountKind()` returns `AccountType.fromType(accountType)`. `setAccountKind(AccountType)` stores `kind.getType()`, or null when the kind is null.

I considered overloading `setAccountType` with an enum parameter instead of adding a new name. The overload has a trap. Any existing call that passes a bare `null` literal to `setAccountType` would stop compiling, because `setAccountType(null)` would be ambiguous between `String` and `AccountType`. A distinct name avoids that entirely. Every current `setAccountType(...)` call keeps resolving exactly as it does now.

Then there are two predicates on the bean. `isAccountKind(AccountType)` is true when the stored string equals the code of the given kind, and false for a null kind. It puts `kind.getType()` on the left of `equals`, so a null field simply yields false. That is the same null behaviour `AccountUtils` gets today from its ordering. `isThirdParty()` on the bean resolves the kind and returns false when it is null. An unknown or missing code is never treated as a third-party account.

Here are two concrete cases. Take a bean whose field holds "2", as `PhoneLoginViewHandler` leaves it. Today `getAccountType()` returns "2" and nothing else can be asked. After the change, `getAccountType()` still returns "2", `getAccountKind()` returns PHONE, `isAccountKind(AccountType.PHONE)` is true and `isThirdParty()` is false. Now take a bean whose field holds "7". `getAccountType()` returns "7" before and after, `getAccountKind()` returns null, and both predicates return false for every kind. Calling `setAccountKind(AccountType.GOOGLE)` on either bean leaves the field as "4". That is byte for byte what `setAccountType(AccountType.GOOGLE.getType())` would leave, and `isThirdParty()` then turns true.

Nothing the existing callers see changes. The field, its getter and setter, all other fields and the enum constants with their codes stay as they are. The new members are only additions. `setUserName`, `setPhoneNumber` and the rest still do what they did. I am not touching `AccountUtils` or the handlers to use the new calls in this change. They can move over gradually, since the old comparisons remain correct.

Several comments become false and need mending. The file header says that every field changes only through its setter and that nothing is derived. With `setAccountKind` writing `accountType` and `getAccountKind` deriving a value, that sentence has to name the exception. The same header says `accountType` holds the code "rather than as the enum", which stays true of the field but should now point to the typed view. The enum's own comment tells readers to compare `getType()` with the stored string, and it should mention `fromType` as the reverse direction. The field's comment should say where the enum form comes from. The class Javadoc gains a sentence about the typed access so the feature is discoverable.

For tests, I would pin these cases. `fromType` should map each of "0" through "5" back to its constant in declaration order, and return null for null, "", "6" and " 2". `getAccountKind` should be null on a fresh bean. After `setAccountKind(X)`, `getAccountType()` should equal `X.getType()` for every constant, and `setAccountKind(null)` should clear a set value back to null. `isAccountKind(null)` should be false even when the field is null. `isThirdParty()` should be true for exactly the three external kinds and false for an unknown code. Finally, a string set through `setAccountType` should still come back unchanged from `getAccountType()`, including unknown codes.

@@ -1,14 +1,18 @@
 /*
  * Plain holder for one account: the login answer's user id, name, token, times and game id, the
  * account type code, and the typed password and phone. Every field starts null and changes only
- * through its setter; nothing is checked or derived. AccountType maps each login kind to its
- * string code, and accountType holds such a code as a plain string rather than as the enum.
+ * through its setter, except that setAccountKind also writes accountType; nothing is checked.
+ * AccountType maps each login kind to its string code and back through fromType, and
+ * accountType holds such a code as a plain string rather than as the enum. getAccountKind,
+ * isAccountKind and isThirdParty derive the enum view from that string on every call.
  */
 package com.pellatro.sdk.entity;
 
 /**
  * One account of the player as the SDK knows it: what a login answered, plus the password and
  * phone the player typed, so that AccountUtils can keep it and log in again with it.
+ * The login kind can be read and written either as the server's code string or as an
+ * AccountType; both views share the same stored string.
  */
 public class AccountBean {
 
@@ -18,7 +22,7 @@
     public enum AccountType {
         /**
          * Codes run from "0" to "5" in declaration order. Compare getType() with the stored
-         * string; for example, PHONE.getType() is "2".
+         * string; for example, PHONE.getType() is "2". fromType("2") gives PHONE back.
          */
         VISITOR("0"),
         MEMBER("1"),
@@ -36,6 +40,31 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the constant whose code equals the given string exactly. Returns null for
+         * null or for a code the SDK does not know, so that such a code can still be kept
+         * and passed on as a string.
+         */
+        public static AccountType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (AccountType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for logins made through another service's account: FACEBOOK, GOOGLE and
+         * TWITTER. False for VISITOR, MEMBER and PHONE.
+         */
+        public boolean isThirdParty() {
+            return this == FACEBOOK || this == GOOGLE || this == TWITTER;
+        }
     }
 
     private String userName;
@@ -47,6 +76,7 @@
     private String createTime;
     /**
      * Holds an AccountType code string such as "1" for MEMBER, not the enum.
+     * getAccountKind gives the enum for it, or null for an unknown code.
      * OnlineUserInfo.setUserInfo copies it into both loginType and accountType.
      */
     private String accountType;
@@ -117,6 +147,22 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns accountType as the enum, or null when it is unset or holds a code that
+     * AccountType does not know. The stored string is left as it is.
+     */
+    public AccountType getAccountKind() {
+        return AccountType.fromType(accountType);
+    }
+
+    /**
+     * Stores the code of the given kind, so that setAccountKind(AccountType.PHONE) stores
+     * "2" just as setAccountType(AccountType.PHONE.getType()) does. Null clears the field.
+     */
+    public void setAccountKind(AccountType kind) {
+        this.accountType = kind == null ? null : kind.getType();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -132,4 +178,21 @@
     public void setPhoneAreaCode(String phoneAreaCode) {
         this.phoneAreaCode = phoneAreaCode;
     }
+
+    /**
+     * True when accountType holds exactly the code of the given kind; false for a null kind
+     * or an unset accountType.
+     */
+    public boolean isAccountKind(AccountType kind) {
+        return kind != null && kind.getType().equals(accountType);
+    }
+
+    /**
+     * True when the account was made through another service's account. False when
+     * accountType is unset or holds an unknown code.
+     */
+    public boolean isThirdParty() {
+        AccountType kind = getAccountKind();
+        return kind != null && kind.isThirdParty();
+    }
 }
